The scan path of the add-device form is only tested for a successful scan. Nothing checks what happens when the user opens the scanner and backs out of it. A real scanner then returns a cancelled result without any SCAN_RESULT. If the app treated that as an empty scan, it would wipe a code the user had already typed, or stop the form working. We want a case showing that a cancelled scan leaves the typed code and the open form alone, and that scanning again afterwards still works and saves normally.

Today addByScan does all the scanner handling inline. It presses ButtonScan and takes the shadow of home. It pulls the next activity started for a result and asserts that its action is the zxing SCAN action. Then it feeds back RESULT_OK with an Intent carrying SCAN_RESULT "C8". Only that one outcome is covered. The other common outcome, the user pressing back in the scanner, goes through the same result callback in the app with a different result code and no extra. So it is the branch most likely to be handled carelessly, for example by reading a missing extra and writing an empty string or null into TextBoxCode.

To cover it I need the same launch-and-answer sequence twice in one new test, and once in addByScan. Copying those lines would repeat the zxing action check and the ShadowActivity handling three times. Instead I am moving the sequence into a small helper next to type and click. It takes the result code and the scanned text. It keeps the assertion that the scan goes out as the SCAN action, so every scan in the tests still checks that. addByScan then reduces to one call, scan(Activity.RESULT_OK, "C8"). The check that follows, that TextBoxCode holds "C8", the rotation and the save into slot 2 all stay as they are. The explanatory comments about Robolectric recording started activities move into the helper with the code they describe.

For the cancelled case the helper passes an Intent with no SCAN_RESULT extra, rather than null. That matches what the app sees when a scanner returns without a result. It also keeps the test about the code box rather than about a null result Intent, which the platform may or may not deliver depending on the scanner. Passing null for the text is how a caller asks for that bare Intent. Any other value goes in as SCAN_RESULT exactly as before, so the OK path builds the same Intent it builds today.

The new test starts with nothing stored, clicks DeviceAddButton and chooses ControllerLabel. The type is chosen first because choosing it clears the boxes, as newDevice's comment says. It then types "C7" and scans with RESULT_CANCELED. Under the present app this probably leaves TextBoxCode at "C7" and NewDevicePanel still visible. The test pins both, so a later change that blanks the box on cancel fails here. It then scans again with RESULT_OK and "C9" and expects the box to read "C9". That shows a cancelled scan does not leave the form unable to take the next result, for instance through a stale pending request.

Finally it saves and expects "C9" under ActCod1, because with nothing stored the first free slot is 1. That mirrors addByScan, which also saves after a scan without typing a name. So an empty name is evidently accepted and I do not need to type one. I am leaving out any check of the name or the card label, since this case is about the code box and the scan round trip.

Concretely: with "C7" typed, RESULT_CANCELED and an Intent without extras should leave the box at "C7". RESULT_OK with SCAN_RESULT "C9" should change it to "C9", and saving should then store "C9" in ActCod1. In addByScan, RESULT_OK with "C8" still gives "C8" in the box and, after the rotation and save, "C8" in ActCod2 with type AWLC, just as today.

The file's opening comment lists what the tests check, including that a scan result fills the code box and survives a rotation. I am extending that sentence to mention that a cancelled scan leaves the typed code alone, and rewrapping the next line to keep the comment's width.

The Activity, Intent and ShadowActivity imports are all still used, now from the helper and the tests. No new import is needed. The helper reads home when it is called, so it stays correct after a configuration change reassigns home, as addByScan does before its save.

@@ -2,8 +2,9 @@
  * Tests adding and removing devices through Home's panels. newDevice runs the whole add flow: the
  * add button, a type label, the code and name boxes, then save. The tests check that a device goes
  * into the first free slot with the type of the label clicked, that a scan result fills the code
- * box and survives a rotation, that a freed slot is reused with a reset card, and which saves are
- * refused. The Wi-Fi test serves /wifi from a local HttpServer and checks the query the app sends
+ * box and survives a rotation, that a cancelled scan leaves the typed code alone, that a freed
+ * slot is reused with a reset card, and which saves are refused. The Wi-Fi test serves /wifi from
+ * a local HttpServer and checks the query the app sends
  * and the toast it shows.
  */
 package io.zaldatec.rmgautomationchennai.RMG_SMART_AWLCI;
@@ -36,6 +37,24 @@
   void click(String button) { ((Button) component(button)).Click(); }
 
   /**
+   * Presses ButtonScan and answers the scanner with resultCode. A null result returns an Intent
+   * without SCAN_RESULT, as a scanner does when it is backed out of.
+   */
+  void scan(int resultCode, String result) {
+    click("ButtonScan");
+    ShadowActivity activity = shadowOf(home);
+    // Robolectric records activities started for a result; the scan must go out as the zxing SCAN
+    // action.
+    Intent scan = activity.getNextStartedActivityForResult().intent;
+    assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+    Intent data = new Intent();
+    if (result != null) {
+      data.putExtra("SCAN_RESULT", result);
+    }
+    activity.receiveResult(scan, resultCode, data);
+  }
+
+  /**
    * The type is chosen before typing because choosing it clears the boxes.
    */
   void newDevice(String typeLabel, String code, String name) {
@@ -75,14 +94,8 @@
     start("C1:Tank:AWLC");
     click("DeviceAddButton");
     ((Label) component("ControllerLabel")).Click();
-    click("ButtonScan");
-    ShadowActivity activity = shadowOf(home);
-    // Robolectric records activities started for a result; the scan must go out as the zxing SCAN
-    // action.
-    Intent scan = activity.getNextStartedActivityForResult().intent;
-    assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
     // Returns RESULT_OK with SCAN_RESULT "C8" to the app, as a scanner would.
-    activity.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "C8"));
+    scan(Activity.RESULT_OK, "C8");
     assertEquals("C8", ((TextBoxBase) component("TextBoxCode")).Text());
     Configuration turned = new Configuration(home.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -95,6 +108,24 @@
     assertEquals("C8", stored("ActCod2"));
     assertEquals("AWLC", stored("Type2"));
     assertTrue(visible("Card2") && visible("MotorSwitch2"));
+  }
+
+  @Test
+  public void cancelledScanKeepsTheTypedCode() {
+    start();
+    click("DeviceAddButton");
+    ((Label) component("ControllerLabel")).Click();
+    type("TextBoxCode", "C7");
+    // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT.
+    scan(Activity.RESULT_CANCELED, null);
+    assertEquals("a cancelled scan leaves the code alone", "C7", ((TextBoxBase) component("TextBoxCode")).Text());
+    assertTrue("and the form stays open", visible("NewDevicePanel"));
+    // A later scan still fills the box and can be saved.
+    scan(Activity.RESULT_OK, "C9");
+    assertEquals("C9", ((TextBoxBase) component("TextBoxCode")).Text());
+    click("ButtonNewDeviceSave");
+    // With nothing stored the first free slot is 1.
+    assertEquals("C9", stored("ActCod1"));
   }
 
   @Test
